Whenever the IAP department integration is enabled, it always starts both the periodic department sync and a full sync at startup. Deployments that sync on another node, or whose local tables are already filled, cannot turn either one off. Each should be switchable by configuration, and stay on by default.

Today the schedule bean and the init-sync runner have the same guards. Each needs a HelpIapDeptStorageProxy bean and no existing bean of its own type. The only switches above them are the class-level help.employee.enable-iap-dept and help.employee.enable. Those switches remove the whole integration, including the proxy storage and the controller. So there is no way to keep the proxy-backed storage while skipping the startup sync, or while leaving periodic syncing to a single instance. The only workaround is to define a dummy bean of the same type, which is awkward.

I want one property per bean, each read through the @ConditionalOnProperty annotation the class already imports. For the schedule I will use help.employee.iap-dept-sync-schedule. For the runner I will use help.employee.iap-dept-init-sync. Both use havingValue = "true" and matchIfMissing = true, so existing deployments that never set these properties behave exactly as before.

I considered one combined flag for both beans. I rejected it because the two needs are different. A node may want the startup fill but not the timer, or the reverse. Only the schedule and the runner get the new condition. The controller gets no new condition, so a manual sync is still possible when both automatic paths are off. The existing conditions on each bean stay in place, and the new annotation only narrows them further.

Examples:
- With neither property set, both beans are created, as now.
- With help.employee.iap-dept-init-sync=false, the runner is created today. After this change it is not, while the schedule and controller still appear.
- A value such as "no" also disables the bean, because only "true" or an absent property matches. I will state that in the header comment and in the per-bean javadoc.

The header comment still holds: these beans are created only when the proxy was registered. I extend it to mention the two switches.

A test with ApplicationContextRunner should pin down three things:
- The beans exist by default.
- Each bean disappears independently when its property is "false".
- DeptSyncController survives in both cases.

@@ -3,7 +3,10 @@
  * HelpEmployeeCenterConfig bean exists. It registers a department storage proxy wrapping a
  * HelpLocalDeptStorage. The schedule, controller and init-sync runner are created only when that
  * proxy bean was registered. Ordering before the local department configuration lets the proxy be
- * defined before that class is processed.
+ * defined before that class is processed. The periodic sync schedule and the startup init-sync
+ * runner can each be switched off with help.employee.iap-dept-sync-schedule and
+ * help.employee.iap-dept-init-sync; both stay on unless the property is set to something other
+ * than "true".
  */
 package com.cytetor;
 
@@ -47,9 +50,14 @@
         return new HelpIapDeptStorageProxy(new HelpLocalDeptStorage(false,pDeptMapper,pUserAffiliationMapper));
     }
 
+    /**
+     * Periodic sync from the employee system; set help.employee.iap-dept-sync-schedule=false to run
+     * without it, e.g. on nodes that leave syncing to another instance.
+     */
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnBean( HelpIapDeptStorageProxy.class)
+    @ConditionalOnProperty(prefix = "help.employee", name = "iap-dept-sync-schedule", havingValue = "true", matchIfMissing = true)
     public HelpIapDeptSyncSchedule helpIapDeptSyncSchedule() {
         HelpIapDeptSyncSchedule schedule = new HelpIapDeptSyncSchedule();
         logger.info("检测到[员工系统部门模块],自动配置[HELP平台部门服务,员工系统部门同步服务]");
@@ -63,9 +71,14 @@
         return new DeptSyncController();
     }
 
+    /**
+     * Full sync at startup; set help.employee.iap-dept-init-sync=false to skip it when the local
+     * department tables are already populated.
+     */
     @Bean
     @ConditionalOnBean( HelpIapDeptStorageProxy.class)
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "help.employee", name = "iap-dept-init-sync", havingValue = "true", matchIfMissing = true)
     public DeptInitSyncRunner deptInitSyncRunner() {
         return new DeptInitSyncRunner();
     }
